A disabled color selector already ignores clicks, but it is painted exactly like an enabled one. Users cannot tell that the swatch is inactive. When the component is disabled it should look washed out, the way other disabled Swing controls do, while the stored color stays the same.

The mouse listener returns early when `isEnabled()` is false, so a disabled selector never opens the chooser. `paintComponent`, though, always draws its three layers from `color`: `color.brighter()` for the rounded fill, `color` for the inset, and `color.darker()` for the outline. It never checks the enabled state. Callers that disable the selector along with the rest of a settings panel therefore get a swatch that still looks clickable.

I want the disabled look to be purely visual. Changing `color` itself in `setEnabled` would fire listeners and change what `getColor()` and `getHTMLColor()` return, so `PropertyBinder` would save the wrong color. Instead, `paintComponent` picks a base color: `color` when enabled, or a derived disabled color otherwise. It then builds the brighter, plain and darker layers from that base, so the rounded shape and `Y_OFFSET` handling stay as they are. The derivation goes in a protected method so that a subclass such as `JColorBox` can override the look. It converts the color to gray using the usual 30/59/11 luminance weights and then averages that gray with `getBackground()`. This keeps dark and light colors distinguishable but clearly muted, and it follows the look-and-feel's panel color. Swing's `JComponent.setEnabled` probably already repaints when the state changes, so no override is needed for the swatch to update.

Example values: opaque red (255,0,0) has a gray of 7650/100 = 76. Against a background of (238,238,238), a disabled selector paints its inset in (157,157,157) instead of (255,0,0). Black gives a gray of 0 and paints (119,119,119). Enabled painting is unchanged. The doc comment on `paintComponent` also has to say that the base color is replaced while disabled.

A test should check that `getDisabledColor` returns the averaged gray for a known background. It should also check that disabling the selector leaves `getColor()` and `getHTMLColor()` unchanged and notifies no listener.

@@ -109,6 +109,20 @@
         this.color = color;
         repaint();
         fireActionOccured(new ActionEvent(this, 0, getHTMLColor()));
+    }
+    
+    /**
+     * Gets the washed-out color used to paint a disabled selector: the color is turned
+     * to gray by its luminance and then mixed halfway with the background.
+     * @param c the color to wash out
+     * @return the color painted while this selector is disabled
+     */
+    protected Color getDisabledColor(Color c) {
+        int gray = (c.getRed() * 30 + c.getGreen() * 59 + c.getBlue() * 11) / 100;
+        Color bg = getBackground();
+        return new Color((gray + bg.getRed()) / 2,
+                         (gray + bg.getGreen()) / 2,
+                         (gray + bg.getBlue()) / 2);
     }
     
     /**
@@ -169,18 +183,20 @@
     
     /**
      * Three layers: a brighter rounded fill, the base color inset by a pixel, then a darker
-     * rounded outline. Y_OFFSET leaves the top row unpainted.
+     * rounded outline. Y_OFFSET leaves the top row unpainted. While disabled the base color
+     * is replaced by getDisabledColor, so the swatch looks washed out.
      */
     protected void paintComponent(Graphics g) {
         int w = getWidth(); int h = getHeight();
+        Color base = isEnabled() ? color : getDisabledColor(color);
         
-        g.setColor(color.brighter());
+        g.setColor(base.brighter());
         g.fillRoundRect(0,Y_OFFSET,w-1,h-1-Y_OFFSET,5,5);
         
-        g.setColor(color);
+        g.setColor(base);
         g.fillRoundRect(1,2,w-2,h-1-2,0,0);
         
-        g.setColor(color.darker());        
+        g.setColor(base.darker());        
         g.drawRoundRect(0,Y_OFFSET,w-1,h-1-Y_OFFSET,5,5);
     }
 
